On the bank screen, tapping a tile twice quickly, or two tiles almost together, runs a handler for every tap, so the same screen or download can be started twice. Once a tap has been handled, further taps arriving within about 600 milliseconds should be ignored, even when they land on a different view that uses this listener. The search field actions and the filter reset must keep answering every tap, because they work in place and are harmless to repeat. Well-spaced taps should behave as they do today, and existing callers should need no changes.

Today onClick goes straight into the switch on classId. Nothing stands between the click and the handler, so each click Android delivers becomes one handler call. For most buttons on this screen that is a poor fit: the names suggest that many handlers open another screen or start some work, and a screen that has just been requested takes a moment to cover the one being tapped. During that moment the old views still accept touches, and the second tap is honoured as fully as the first.

The gap belongs here because this class is the one point that the clicks it routes pass through. It also knows the code of each view, which matters because not every code should be treated alike. Codes 2 and 3 deal with the search field and code 5 resets the filters. Those act in place, and swallowing a tap there would make the screen feel unresponsive: somebody who resets filters and at once focuses the search field expects both to work. So the guard covers every code except those three. Codes outside the named range go to onPosIntroClicked, and I want them guarded too, which is why the helper lists the exceptions and lets its default return true.

The obvious first idea is a timestamp field on each listener. That only catches two taps on the same view, since one instance is created per view and each would carry its own clock. Two neighbouring tiles hit almost together would still both go through. I therefore keep the time in a static field shared by all instances. The cost is that it is also shared across fragment instances, so a guarded tap on a freshly created fragment could be ignored if it came within 600 milliseconds of a handled one on the old fragment. That is the same quick second tap I want to stop, so I accept it. Click callbacks arrive on the main thread, so a plain long needs no synchronisation.

When to record the time needs some care. If I stored it before calling the handler, a handler that held the main thread for longer than the window would let a queued second tap through as soon as it finished. Recording after the dispatch measures the pause from the end of the work. It has a second benefit: should a handler call performClick on another guarded view while it runs, that nested click is not blocked by the click that caused it. Since the switch leaves through return in its branches, the simplest shape is to keep the switch whole in a private dispatch method and let onClick wrap it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or the network, and a backward jump would make the difference negative and block taps until the clock caught up. The starting value is minus the window, so the very first click always passes whatever the clock reads.

Take code 4, with a tap at 10000 whose handler finishes at 10015, and a second tap at 10200. At present onDigiPosClicked runs twice. With the guard, 10200 minus 10015 is 185, which is below 600, so the second tap is dropped. If that second tap carries code 12 instead, onDownloadClicked runs today and is skipped under the new rule for the same reason. A tap at 10700 is 685 after the last handled one and runs normally.

An ignored tap does not update the stored time, so somebody tapping steadily is not locked out; one tap gets through each time the window has passed. The comparison is strictly less than, so a gap of exactly 600 is accepted. An exempt click neither reads nor writes the time, so closing the search and then tapping a tile at once works, and so does the reverse order.

Tests should pin down a quick repeat on one guarded code, a quick pair on two different guarded codes through two listener instances, quick repeats on 2, 3 and 5 that all reach their handlers, and a gap of exactly 600 that passes. They need a controllable SystemClock, and because the stored time is static, each case has to move the clock past the window before it starts. It also remains to be checked that no other code fires performClick on several of these views in a row, since all but the first guarded one would now be ignored.

@@ -1,16 +1,28 @@
 /*
  * Routes clicks on BankFragment views to static BankFragment handlers. The integer code given at
  * construction selects the handler, and each handler receives the stored fragment together with
- * the clicked view. One instance is created per view, each with its own code.
+ * the clicked view. One instance is created per view, each with its own code. A click that follows
+ * another too closely is ignored, except for the codes that only work in place on the screen.
  */
 package com.eldetec.digikhata.activity.home.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BankFragmentClickListener implements View.OnClickListener {
+    /** Time that must pass after a handled click before the next guarded click is accepted. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * When the last guarded click finished, on the elapsedRealtime clock. Shared by all instances,
+     * since each view has its own listener and two views can be tapped almost together. Only
+     * touched from the main thread.
+     */
+    private static long lastGuardedClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * Codes 0 to 12 map to named handlers. Any other value, including a negative one, is sent to
-     * onPosIntroClicked.
+     * onPosIntroClicked. Codes 2, 3 and 5 answer every click; all others ignore quick repeats.
      */
     public final int classId;
     public final BankFragment fragment;
@@ -22,6 +34,31 @@
 
     @Override
     public final void onClick(View view) {
+        if (!isRepeatGuarded()) {
+            dispatch(view);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastGuardedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        dispatch(view);
+        // Taken after the handler, so that taps queued up behind a slow one are ignored as well.
+        lastGuardedClickAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether a click with this code is ignored when it closely follows another guarded click. */
+    private boolean isRepeatGuarded() {
+        switch (this.classId) {
+            case 2: // search field focused
+            case 3: // search closed
+            case 5: // filters reset
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void dispatch(View view) {
         // For example, code 4 calls onDigiPosClicked, code 12 calls onDownloadClicked, and code 13
         // falls to the default branch.
         switch (this.classId) {
